The activity's two dispatch points are written awkwardly. The topic choice repeats grammarType.equals across an if/else-if chain, and the options handler threads a mutable val flag through a switch only to return it at the end. Both should read as plain, direct switches, with no change in behaviour.

Today onCreate picks the phrase array and example string with three chained if/else-if tests, each calling grammarType.equals against a literal. The three branches differ only in the resource ids they read. The repeated receiver hides the fact that this is a single lookup on one value. Further down, onOptionsItemSelected declares boolean val = false, assigns it in each switch case, breaks, and returns it after the switch. The initial false is never used, and the local only carries a value to the end. The odd brace placement and spacing of that block make it harder to read still.

A switch on the grammarType string states the intent directly: one value, three named topics. I prefer it to a lookup table of resource ids, because that would add structure for only three cases. The project builds against AppCompatActivity, so it probably compiles at Java 7 or later, where string switches are available. For the menu handler, the clearer form returns from each case: true after onBackPressed for android.R.id.home, and super.onOptionsItemSelected(item) otherwise. No flag and no break are needed.

The edge cases keep their behaviour. A missing extra leaves grammarType null. That throws a NullPointerException at the first equals today, and it throws the same exception when the switch evaluates its string. An unrecognised topic sets neither phrases nor exampleText in either form, so the existing comment about that stays true. Nothing outside these two methods needs to change. The existing test, which starts the activity with "phrasalverbs" and reads lvList, still gets the same list. A test could also check that selecting the home item returns true and finishes the activity.

Two examples. With GRAMMAR_TYPE "comparatives", the present code calls equals twice, false then true, and loads R.array.comparatives and R.string.comparatives_ex. The switch jumps straight to that case and loads the same two resources. For a home selection, the present code sets val to true, breaks and returns true. The new code calls onBackPressed and returns true directly. For any other item, both forms return whatever the superclass returns.

@@ -95,17 +95,19 @@
 
 		// Each recognised topic sets both phrases and exampleText together; any other value sets
 		// neither.
-		if (grammarType.equals("phrasalverbs")) {
-			phrases = getResources().getStringArray(R.array.phrasal_verbs);
-			exampleText = getString(R.string.phrasalverb_ex);
-		}
-		else if (grammarType.equals("comparatives")) {
-			phrases = getResources().getStringArray(R.array.comparatives);
-			exampleText = getString(R.string.comparatives_ex);
-		}
-		else if (grammarType.equals("superlatives")) {
-			phrases = getResources().getStringArray(R.array.superlatives);
-			exampleText = getString(R.string.superlatives_ex);
+		switch (grammarType) {
+			case "phrasalverbs":
+				phrases = getResources().getStringArray(R.array.phrasal_verbs);
+				exampleText = getString(R.string.phrasalverb_ex);
+				break;
+			case "comparatives":
+				phrases = getResources().getStringArray(R.array.comparatives);
+				exampleText = getString(R.string.comparatives_ex);
+				break;
+			case "superlatives":
+				phrases = getResources().getStringArray(R.array.superlatives);
+				exampleText = getString(R.string.superlatives_ex);
+				break;
 		}
 		
 		font = Typeface.createFromAsset(getAssets(), getString(R.string.myfont));
@@ -151,16 +153,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean val = false; 
-        switch(item.getItemId()) 
-        { 
-            case android.R.id.home:
-            	onBackPressed();
-            	val = true;
-            	break;
-            default: val = super.onOptionsItemSelected(item); 
-        } 
-        return val;
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				onBackPressed();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	private class GrammarPointPVAdapter extends ArrayAdapter<HashMap<String, String>> {
